When a user picks a different experience, the row chosen earlier keeps its radio button checked until something binds it again, so two options can look selected at once. Picking an option should clear the earlier one without help from the screen that hosts the list.

A tap on a row or on its radio button writes `data.user_experience_id` into `addExperience.experience_id`, checks the tapped radio button and calls `listener.onExperience()`. Nothing in either click listener touches the row that held the previous id. Since a row shows as checked when its id equals `addExperience.experience_id`, the earlier row is wrong as soon as the write happens, but its view only changes at its next bind. The single choice therefore looks right only if the host refreshes the list.

The adapter is the right owner for this, because it has the list, the shared `addExperience` and the notify calls. Making `DataViewHolder` an inner class lets both listeners reach a private function on the adapter, and the constructor that `ExperienceFragment` calls keeps its four arguments. I could call `notifyDataSetChanged()` instead, but that rebinds every row when only the previous choice is out of date. The function has to run before the id is overwritten, otherwise the previous id is lost. That order is safe because `notifyItemChanged` only schedules the rebind, which happens after the new id is in place.

Take rows with ids 1, 2 and 3, and `experience_id` 3. Tapping the row with id 1 today stores 1 and checks that row, while the row with id 3 stays checked. With the change, the adapter finds id 3 at index 2 and notifies that position, so the row is bound against 1 and cleared. Tapping the row with id 1 again finds equal ids and notifies nothing, while `listener.onExperience()` still fires as it does now.

If no row has the previous id, for instance before any choice is made, the loop matches nothing. The positions come from the adapter's current `data`, which is the list that `addData` replaces, rather than from the list a row was bound with. The host may already refresh the list in `onExperience()`; that still has to be checked, but an extra item notification would be harmless. A test should pin down that only the previous position is notified, for a row tap and for a radio button tap, and that a repeated tap notifies none. The header comment also has to change, since it says the adapter does not refresh other rows.

@@ -2,8 +2,8 @@
  * Lists experience options, each row with a text label and a radio button, and keeps a single
  * choice in the shared AddExperience object. A row shows as checked when its user_experience_id
  * equals addExperience.experience_id. Tapping either the row or its radio button writes that id
- * into AddExperience and then calls listener.onExperience(). The adapter does not refresh other
- * rows itself, so an earlier checked row changes only when it is bound again.
+ * into AddExperience and then calls listener.onExperience(). The adapter also refreshes the row
+ * that was chosen before, so its radio button is cleared.
  */
 package com.syvitra.ui.main.view.activity.editprofile.workexperience
 
@@ -57,7 +57,22 @@
         data = list
     }
 
-    class DataViewHolder(itemView: View) :
+    /**
+     * Rebinds the row that holds the current choice when another row is chosen. Call this before
+     * the new id is written into addExperience, because the old id is read from there.
+     */
+    private fun refreshPreviousChoice(chosen: Data) {
+        val previousId = addExperience.experience_id
+        if (previousId != chosen.user_experience_id) {
+            data.forEachIndexed { index, row ->
+                if (row.user_experience_id == previousId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    inner class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(
@@ -88,6 +103,7 @@
                 // The radio button handles its own taps and does not pass them to the row, so it
                 // needs its own listener doing the same work as the row listener below.
                 radioButton.setOnClickListener { View ->
+                    refreshPreviousChoice(data)
                     addExperience.experience_id = data.user_experience_id
                     if (!radioButton.isSelected) {
                         radioButton.isChecked = true
@@ -97,6 +113,7 @@
                 }
 
                 setOnClickListener {
+                    refreshPreviousChoice(data)
                     addExperience.experience_id = data.user_experience_id
                     if (!radioButton.isSelected) {
                         radioButton.isChecked = true
